The clear button wipes the whole note with one tap and there is no way to get it back, so a mistaken tap loses what the caller passed in. Pressing clear again on the emptied field should bring back the text it just removed.

Today `clearText` reads the field and, if it is not empty, sets it to an empty string. If the field is already empty it does nothing. The removed text is not kept anywhere. The only way to recover it is to cancel, which also throws away any other edits, and then reopen the screen, assuming the caller still holds the old value. For a note such as a gate code or pickup instruction, a mistaken tap on clear is costly.

The cheapest fix that fits the screen is to make clear act as a toggle. A non-empty field is cleared and its text is kept in a new field. An empty field with kept text gets that text back. This needs no new layout element and no new string resource. The action bar save flow stays the same. I considered an undo dialog after clearing, but there is no suitable message string, and a dialog on every clear is heavier than the mistake deserves. While rewriting the method I also drop the redundant second `findViewById` lookup inside the branch.

On restore I move the cursor to the end with `setSelection`, so typing continues after the text. I also reset the kept value to null, so emptying the restored field by hand and pressing clear does not restore the same text twice. Clearing, then typing something new and clearing again, keeps the newer text, which is the one the user most likely wants back. Restoring goes through `setText`, so the text watcher fires. That keeps the save button active, as it already is after the clear itself. Pressing clear on an empty field with nothing kept still changes nothing, including `isModified`. The comment in `clearText` says the empty case leaves `isModified` untouched, so it must be corrected.

For example, with the field holding "Gate code 1234": the first press of clear empties it under both the old and the new code. A second press does nothing today. With the change it puts "Gate code 1234" back with the cursor after the last character. A test should clear, clear again, and assert that the original text is back. It should also check that a third press empties the field once more.

@@ -39,6 +39,11 @@
 	 * the text or only shows a notice.
 	 */
 	private boolean isModified=false;
+	/**
+	 * Text removed by the last use of the clear button, kept so that pressing clear on the now
+	 * empty field brings it back. Null when there is nothing to restore.
+	 */
+	private String lastClearedText=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +105,16 @@
 	private void clearText(){
     	EditText v = (EditText)this.findViewById(R.id.edt_additional_info);
     	String tmp = v.getText().toString();
-    	// Only a non-empty field is cleared. Clearing fires the text watcher, so it counts as a
-    	// modification, while pressing clear on an empty field leaves isModified unchanged.
+    	// A non-empty field is cleared and its text kept; pressing clear on the empty field puts
+    	// the kept text back. Both fire the text watcher, so they count as a modification, while
+    	// pressing clear on an empty field with nothing kept leaves isModified unchanged.
     	if(!tmp.equalsIgnoreCase("")){
-    		v = (EditText)this.findViewById(R.id.edt_additional_info);
+    		lastClearedText = tmp;
     		v.setText("");
+    	}else if(lastClearedText != null){
+    		v.setText(lastClearedText);
+    		v.setSelection(lastClearedText.length());
+    		lastClearedText = null;
     	}
 	}
 	private class InfoTextChangeListener implements TextWatcher {
